computeRates repeats the same rate logic three times for result codes 1, 2 and 3. Each block divides a counter, checks the 0.9 threshold, sets successRate and falls back to a detector switch. It also re-adds the four counters that getTotalCount already sums. Fold the repeated logic into one place so the threshold and percentage cannot drift apart between cases, with identical outcomes.

Today computeRates first sets totalCount to normalCount + failCount + fastCount + slowCount, which is the same sum getTotalCount returns. It then switches on result. Cases 1, 2 and 3 each follow the same steps with a different counter: fastCount, slowCount or failCount. Each one divides that counter by alternativeCount as a float and sets networkGood to true when the share is at least 0.9F. It then stores the share times 100 in successRate. If networkGood is still false, it asks NetworkDetector for isFastCheckEnabled, isSlowCheckEnabled or isFailCheckEnabled. Only the counter and the detector getter differ. Changing the threshold or the percentage scale today means touching three copies, and one is easy to miss.

I want one private helper that takes the counter and the divisor. It computes the share, sets networkGood when the share reaches 0.9F, writes successRate, and returns networkGood. Each case then calls its own detector getter only when the helper returns false. I considered passing the detector query into the helper as a callback. That would need a functional interface and would hide which getter each case uses. With the plain boolean return, the call stays lazy, because the detector is still consulted only when networkGood is false, just as the current "if (!networkGood)" guard does. The helper never sets networkGood to false. A true value left over from an earlier call therefore survives, as it does now. For the counter sum I simply call getTotalCount. Int addition is order-independent, so the value is the same. The comment above that line needs rewording, because totalCount is now filled from getTotalCount rather than computed separately from it.

Two examples. Take result 1 with fastCount 9 and 10 recorded requests. Both today and afterwards, the share is 0.9, networkGood becomes true, successRate is 90, and the detector is not asked. Now take result 3 with no requests at all. alternativeCount is 1, so failRate is 0 and successRate is 0. networkGood stays false unless it was already true, so isFailCheckEnabled decides. The helper gives exactly the same, because it uses the same divisor and the same guard.

Case 4 and the missing case for 0 stay as they are. The alternativeCount fallback to 1 also stays untouched. The public fields read elsewhere keep the same values: BadNetworkChecker reads successRate, networkGood and totalCount after computeRates. No signature visible to other classes changes.

A test should pin down each of results 1 to 3 at the 0.9 boundary and just below it. With the detector flag off, networkGood must follow the threshold. With it on, networkGood must be true even at a low share. A zero-request case should check that successRate is 0 and nothing divides by zero. A repeated call should confirm that networkGood never flips back to false.

@@ -176,9 +176,9 @@
     
     public void computeRates() {
         
-        // totalCount is refreshed only here, whereas getTotalCount sums the counters on every
+        // totalCount is refreshed only here, from getTotalCount, which sums the counters on every
         // call.
-        totalCount = normalCount + failCount + fastCount + slowCount;
+        totalCount = getTotalCount();
         
         // Uses 1 as the divisor when no requests were recorded, so each rate becomes 0 instead of
         // dividing by zero; with 9 fast requests out of 10, fastRate is 0.9 and successRate is 90.
@@ -187,35 +187,17 @@
         // A result of 0 matches no case, which leaves networkGood and successRate unchanged.
         switch (result) {
             case 1:
-                float fastRate = (float) fastCount * 1.0f / alternativeCount;
-                if (fastRate >= 0.9F) {
-                    networkGood = true;
-                }
-                successRate = fastRate * 100;
-                
-                if (!networkGood) {
+                if (!applyRate(fastCount, alternativeCount)) {
                     networkGood = NetworkDetector.getInstance().isFastCheckEnabled();
                 }
                 break;
             case 2:
-                float slowRate = (float) slowCount * 1.0f / alternativeCount;
-                if (slowRate >= 0.9F) {
-                    networkGood = true;
-                }
-                successRate = slowRate * 100;
-                
-                if (!networkGood) {
+                if (!applyRate(slowCount, alternativeCount)) {
                     networkGood = NetworkDetector.getInstance().isSlowCheckEnabled();
                 }
                 break;
             case 3:
-                float failRate = (float) failCount * 1.0f / alternativeCount;
-                if (failRate >= 0.9F) {
-                    networkGood = true;
-                }
-                successRate = failRate * 100;
-                
-                if (!networkGood) {
+                if (!applyRate(failCount, alternativeCount)) {
                     networkGood = NetworkDetector.getInstance().isFailCheckEnabled();
                 }
                 break;
@@ -224,6 +206,19 @@
                 successRate = 100;
         }
         
+    }
+    
+    /**
+     * Sets successRate to count as a percentage of divisor and marks networkGood when that share
+     * reaches 0.9; returns networkGood so the caller can fall back to its detector switch.
+     */
+    private boolean applyRate(int count, int divisor) {
+        float rate = (float) count * 1.0f / divisor;
+        if (rate >= 0.9F) {
+            networkGood = true;
+        }
+        successRate = rate * 100;
+        return networkGood;
     }
     
     public int getTotalCount() {
